The task list presenter hands every successful response straight to the view, however late it arrives. If the same kind of request is started again before the earlier one answers, the two responses can arrive in either order. This happens when the task type is switched, the list is refreshed, or the region check runs a second time. A slow, out-of-date answer can then overwrite the newer one: the view ends up showing tasks of a type it no longer displays, or a stale region flag. Only the answer to the most recent request of each kind should reach the view.

Each of the three public methods starts a request on the shared `apiService`. Each subscribes a fresh anonymous `BaseFlowableResponseObserver` whose `onSuccess` calls `deliver`, and `deliver` forwards the body to the view unconditionally. `loadTasks` calls `mView.onTaskList`, `loadMoreTasks` calls `mView.onMoreTaskList`, and `refreshTaskList` calls `mView.onRequestResult` when the body is not null. Nothing ties a response to the call that caused it. Nothing remembers whether a newer call of the same kind has been made since. The comment in `loadTasks` even says the presenter keeps no list of its own.

That is the bug. Network responses do not have to come back in request order. Say `loadTasks(1, 10, eid, A)` is followed by `loadTasks(1, 10, eid, B)` because the user switched task type, and A's response is the slower one. Today `onTaskList` runs first with B's page and then with A's, so the view shows type A under the B tab. `refreshTaskList` has the same weakness. I know `MainActivity` calls it on its own presenter. If it runs twice and the first answer, say `false`, lands after the second, `true`, the activity ends up acting on `false`.

The fix I want is "latest request wins" for each kind of request. I give the presenter three int counters: `taskListRequestId`, `myTaskListRequestId` and `regionRequestId`. Each observer takes its own number from the matching counter when it is created. `deliver` then only forwards the body if that number still equals the counter. The observer is built as the argument to `subscribe`, inside the method call, so a field initializer on the anonymous class runs at exactly the moment the request starts. That is why the number can live in a `private final int requestId = ++taskListRequestId;` field next to `deliver`. The method bodies above the `subscribe` chains stay untouched.

With the guard, the type-switch example works. A's observer gets 1 and B's gets 2, and the counter stands at 2. When A's page arrives late, 1 != 2 and it is dropped. B's page arrives with 2 == 2 and reaches `onTaskList`. The refresh example works the same way: the late `false` carries 1 against a counter of 2 and is ignored, and the view sees only `true`. A single call behaves exactly as before, because its number always equals the counter.

The counters are separate on purpose. The full list and the claimed list go to different callbacks, and the comment in `loadMoreTasks` says they are kept apart. A `loadMoreTasks` call must not invalidate a pending `loadTasks` response, and the region check has nothing to do with either list. A single shared counter would silently drop valid results whenever the screens interleave these calls.

The code suggests another route: keep the previous subscription and cancel it when a new call comes in. But `subscribe` is given a `BaseFlowableResponseObserver` and returns nothing here. Cancelling would rely on how that base class exposes its subscription, which lives outside this file. Dropping the stale body at delivery depends only on code in this class. I also considered comparing the response's contents with the requested `taskType`. `TaskListResponse` probably does not echo the request parameters, and the region check returns a bare `Boolean` with nothing to compare.

Threading needs a thought. The counters are plain ints, incremented where the call is made and read in `deliver`. The calls come from fragments and the activity, so probably from the main thread. `netWorkLoadingScheduler` very likely observes on the main thread too, because it drives a loading indicator. Both sides then run on one thread and need no synchronization. That still has to be checked against `NetWorkUtils`. Int overflow does not matter, since only equality is compared.

There are edge cases. If the newer request fails, the older successful one is still dropped and the view gets no callback. That matches the view having asked for the newer data, and the base observer already handles the failure. Stale failures still go to `super.onFailure` as before, which I leave alone. In `refreshTaskList` the staleness check comes before the existing null check, so a null body still reaches nothing, as its comment says. Paging is unaffected as long as callers request the next page after the previous one arrives. The fragments probably do this from scroll or load-more events. Only firing several pages of the same list at once would now deliver just the last, and that is the behaviour I want anyway.

Some comments need updating. The file header says every successful result goes to its view callback. It now has to say this holds only for the latest request of each kind. The comments inside the three `deliver` methods explain the new check. The failure comments remain true as written. The unused `JsonObject` map in `loadTasks` is not part of this problem, so it stays.

A test should use a fake `YaozdaApiService` whose flowables can be completed by hand. Call `loadTasks` twice, complete the second and then the first, and assert `onTaskList` ran once, with the second page. Interleave `loadTasks` and `loadMoreTasks` and assert both callbacks still fire. Call `refreshTaskList` twice with out-of-order answers and check only the latest reaches `onRequestResult`. Finally, a single call with a null body must still produce no callback.

@@ -3,7 +3,9 @@
  * loads a page of all tasks, loads a page of the user's claimed tasks, and queries
  * isSalerRegionSet. Every request gets the loading scheduler and the view's lifecycle binding, and
  * on success its result goes to its own view callback: onTaskList, onMoreTaskList or
- * onRequestResult. Failures end in the base observer, so no view callback runs then.
+ * onRequestResult, but only while it is still the latest request of its kind; a response that
+ * arrives after a newer request of the same kind has started is dropped. Failures end in the base
+ * observer, so no view callback runs then.
  */
 package com.umeng.umzid.presenter;
 
@@ -24,6 +26,14 @@
     private Context context;
 
     private YaozdaApiService apiService;
+
+    // Each kind of request counts its calls; a response is delivered only if its number is still
+    // the latest of its kind, so a slow earlier response cannot overwrite a newer one.
+    private int taskListRequestId;
+
+    private int myTaskListRequestId;
+
+    private int regionRequestId;
 
     public TaskListPresenter(Context context,TaskListContract.TaskListView view) {
         super(view);
@@ -68,7 +78,15 @@
                         super.onFailure(errorCode, message);
                     }
 
+                    // Taken when this observer is created, that is when this call subscribes.
+                    private final int requestId = ++taskListRequestId;
+
                     public void deliver(TaskListResponse data) {
+                        // A later loadTasks call supersedes this one; its page must not be
+                        // replaced by this older, late response.
+                        if (requestId != taskListRequestId) {
+                            return;
+                        }
                         // The page reaches onTaskList unchanged; this presenter keeps no list of
                         // its own, so paging state stays with the caller.
                         mView.onTaskList(data);
@@ -104,7 +122,14 @@
                         super.onFailure(errorCode, message);
                     }
 
+                    private final int requestId = ++myTaskListRequestId;
+
                     public void deliver(TaskListResponse data) {
+                        // Only the latest loadMoreTasks call may reach the view; full-list
+                        // requests keep their own count and do not affect this one.
+                        if (requestId != myTaskListRequestId) {
+                            return;
+                        }
                         mView.onMoreTaskList(data);
                     }
                 });
@@ -132,7 +157,14 @@
                         super.onFailure(errorCode, message);
                     }
 
+                    private final int requestId = ++regionRequestId;
+
                     public void deliver(Boolean data) {
+                        // Only the answer to the latest refresh reaches the view; an older one
+                        // arriving late is dropped.
+                        if (requestId != regionRequestId) {
+                            return;
+                        }
                         // A null body is skipped here, unlike the other presenters, so nothing
                         // reaches the view in that case.
                         if(data != null) {
